When a dubbing list opens for the first time and a voice has already been chosen elsewhere, the list loads but that voice is not shown as checked. The same happens when the chosen voice is on a later page: scrolling to it shows an unchecked row. The check only appears after the user leaves the list and comes back. The chosen voice, including the local one where the list offers it, should be checked as soon as the page that holds it has loaded. This must not be reported as a new selection.

The list takes the voice chosen elsewhere from `dubbingProvider` and marks the matching row. At present that matching happens only in the visibility handler. It looks for the voice among the items loaded so far, sets `hasCheck` if it finds one, and otherwise calls `uncheckAll`. The file header also says that becoming visible starts the first load if the adapter is empty. So on a first opening the search runs over an empty list, and the data that could satisfy it arrives afterwards.

The load itself does not make up for this. Its automatic check is meant for a list with no voice from `dubbingProvider`: it checks a scene, document or default voice and reports it through `dubbingSelectListener`. When the provider does return a voice, that block has no other branch, and the code goes straight on to `loading = false`. The need is therefore to match the provided voice after a page arrives as well as when the list becomes visible.

Take a provider that returns a non-local voice with id "a2", and a first page with ids "a1", "a2" and "a3". Today `indexOfFirst` gives -1 on the empty list, `hasCheck` stays false, `uncheckAll` runs, and the page then arrives with nothing marking "a2". Only the next time the list becomes visible does the search give 1 and check that row. With the new behaviour the first search still gives -1, but once the page is in, the same search gives 1 and the load calls `checkAt(1)`.

I want one matching rule for both moments, so I move it into a private `checkProvidedDub`, which returns whether it found a row to check. Copying the nested conditions into the load would also work, but the two copies could then drift apart over how a local voice is handled. The rule itself keeps its meaning: a non-local voice is matched by id, a local voice maps to position 0 when `needsPlaceholder` is set, and a local voice without a placeholder matches nothing. The comment beside the placeholder insertion names the place that relies on position 0, so it has to name the new function.

The two callers should treat a failed match differently. When the list becomes visible, a missing match still leads to `uncheckAll`, so that no stale check stays behind. After a load I ignore the returned value, because a page without the chosen voice gives no reason to clear anything. If "a2" is on the second page, the first load changes no check and the second load finds it. I do not fetch further pages in search of the voice, since that could turn one opening into many requests.

`dubbingSelectListener` must stay silent on this path. The voice is already the chosen one, and calling the listener would present it as a fresh selection, which probably has effects of its own in the host. The automatic branch keeps its report with `false`, because there the list really is making the choice.

Pages can also be requested from outside: a scroll listener elsewhere in the program calls `loadData(false)` when no load is running and the cursor is not empty. Putting the matching inside the load covers that route too. An appended page may repeat `checkAt` on a row that is already checked, but the visibility handler already does that whenever a visible list is shown again. One thing still has to be checked: the host should update what `dubbingProvider` returns as soon as the user taps a row, or a page arriving just after the tap could move the check back.

A test should have the provider return a voice from the first page and assert that its row is checked after the load, with no call to `dubbingSelectListener`. A second case should put the voice on the second page and expect the check only after that page arrives. A third should use a local voice with `needsPlaceholder` set and expect position 0 to be checked. The case where the provider returns null should still check a voice automatically and report it.

@@ -3,9 +3,9 @@
  * the voice chosen elsewhere. loadData fetches a page through DubbingApi, replaces or extends the
  * adapter's items and keeps the returned sid as the cursor for the next page. On a fresh list with
  * no voice from dubbingProvider, it checks the scene's or document's voice, or the default one,
- * and reports it through dubbingSelectListener. Becoming visible re-applies the check from
- * dubbingProvider and starts the first load if the adapter is empty, and reaching the end of the
- * list asks for the next page.
+ * and reports it through dubbingSelectListener. With a voice from dubbingProvider, each loaded page
+ * re-applies that voice's check without a report. Becoming visible re-applies it as well and starts
+ * the first load if the adapter is empty, and reaching the end of the list asks for the next page.
  */
 package com.prilanor.android.module.graphic.ui.fragment
 
@@ -116,7 +116,7 @@
             if (refresh) {
                 val dubList = result.data
                 // On a refresh the placeholder is inserted at index 0, which is why a local voice
-                // maps to position 0 in onVisibilityChanged.
+                // maps to position 0 in checkProvidedDub.
                 if (needsPlaceholder) {
                     (dubList as MutableList<MDubbing>).add(
                         0, MDubbing(
@@ -146,6 +146,9 @@
                     dubAdapter.checkAt(dubAdapter.indexOfItem(it))
                     dubbingSelectListener?.invoke(it, false)
                 }
+            } else {
+                // The page just loaded may be the one that holds the voice chosen elsewhere.
+                checkProvidedDub(previousDub)
             }
             loading = false
         }.invokeOnCompletion {
@@ -176,29 +179,10 @@
         super.onVisibilityChanged(visible, byUser)
         if (visible) {
             //处理选中
-            var hasCheck = false
             val previousDub = dubbingProvider?.invoke()
-            if (previousDub != null) {
-                // A non-local voice is found by id among the loaded items and stays unchecked if
-                // that page has not been loaded yet.
-                if (!previousDub.isLocal) {
-                    val index =
-                        dubAdapter.getItems(false).indexOfFirst { it.id == previousDub.id }
-                    if (index >= 0) {
-                        dubAdapter.checkAt(index).run {
-                            hasCheck = true
-                        }
-                    }
-                } else {
-                    if (needsPlaceholder) {
-                        dubAdapter.checkAt(0)
-                        hasCheck = true
-                    }
-                }
-            }
             // All items are unchecked when the provided voice has no match here, so no stale check
             // is left from another list.
-            if (!hasCheck) {
+            if (previousDub == null || !checkProvidedDub(previousDub)) {
                 dubAdapter.uncheckAll()
             }
 
@@ -207,6 +191,23 @@
                 loadData(true)
             }
         }
+    }
+
+    /**
+     * Checks the item for the voice chosen elsewhere and returns whether there was one to check.
+     * dubbingSelectListener is not called, because that voice is already the chosen one.
+     */
+    private fun checkProvidedDub(dub: MDubbing): Boolean {
+        // A non-local voice is found by id among the loaded items and stays unchecked until the
+        // page that holds it is loaded. A local voice is the placeholder at position 0.
+        val index = when {
+            !dub.isLocal -> dubAdapter.getItems(false).indexOfFirst { it.id == dub.id }
+            needsPlaceholder -> 0
+            else -> -1
+        }
+        if (index < 0) return false
+        dubAdapter.checkAt(index)
+        return true
     }
 
     @DoNotStrip
